The list screen for withdrawn records ends a load in five places: the offline path and the success, error, finished and cancelled callbacks. Each place repeats the same steps by hand. It clears the helper's loading flag, clears loadingMore and stops the pull-to-refresh spinner, and two of these places also show the error view when on the first page. The copies already differ in line order and blank lines, and a future callback could easily miss one step. The end-of-load reset should be defined once, with identical behaviour on every path.

Today every way a request can end resets the loading state with its own copy of the same code. `loadData` does it for the offline case. Inside `requestCacheList`, the `onSuccess`, `onError`, `onFinished` and `onCancelled` callbacks each set `refreshHelper.loading = false` and `loadingMore = false` and call `refreshView.getmPullToRefreshRecyclerView().onRefreshComplete()`. The offline branch and `onError` also share a second step: when `offset == 0` they send message 257 so the handler shows the error view. A failed load-more keeps the rows already on screen.

This matters because the two flags together decide whether the next gesture can start a load. `onRefresh` checks `refreshHelper.loading`, and `onLoadMore` checks `loadingMore`. If any exit path forgets one of them, the list stays stuck and can be neither refreshed nor extended. The copies are already drifting. `onCancelled` has a blank line between the two flags, `onError` sends the message between clearing the flags and stopping the spinner, and the offline branch stops the spinner first. None of these differences is intended. They are artefacts of copying.

I want two private methods next to the other helpers. `finishLoading()` clears both flags and calls `onRefreshComplete()`. `finishLoadingWithError()` calls `finishLoading()` and then sends 257 only while `offset` is 0. The offline branch and `onError` become a single call to the second method. `onSuccess`, `onFinished` and `onCancelled` call the first. `onCancelled` still calls `super.onCancelled(cex)` first, and the comments that explain each path stay where they are.

I considered a single method with a boolean parameter for whether to show the error. Two well-named methods read better at the call sites, though, and the boolean would always be a literal. I also left `onSuccess` alone beyond the reset. Its null-body branch sends 257 regardless of offset, and its catch block does the same on a later page. Those are deliberate and differ from the first-page-only rule, so folding them into `finishLoadingWithError` would change behaviour.

The `else` branch of `onRefresh` also clears `loadingMore` and calls `onRefreshComplete()`, but it must not touch `refreshHelper.loading`. That branch runs precisely because another load is still in flight, and clearing the helper's flag there would let a second load start in parallel. `finishLoading()` does not fit there, so that branch stays as it is. Likewise, `onLoadMore` only releases `refreshHelper.loading` and never stops the spinner, so it keeps its own single assignment.

The one ordering change is in `onError`. It used to send 257 and then call `onRefreshComplete()`, and now it stops the spinner first and then sends. `sendEmptyMessage` only queues the message on the handler, and the state switch runs later in `handleMessage`, so the visible result is the same. The offline branch already used the new order, which makes it the natural order to standardise on.

Take a first load while offline. `offset` is 0, so both before and after the change the flags end up false, the spinner stops and message 257 puts the view into `ERROR` with the retry listener attached. Now take a load-more that fails with a network error after one full page. `offset` is 10, so before and after the change the flags are cleared, the spinner stops, no message is sent and the ten rows stay visible.

Consider also a normal first page of ten rows. `onSuccess` resets the state through `finishLoading()` before parsing, exactly as the inline lines did. `onFinished` then runs the same reset a second time, which was already the case and is harmless because every step is idempotent. The order in which xUtils calls these callbacks is probably success or error followed by finished, and nothing here depends on that order.

No comment becomes false. The class header still says that every callback clears `refreshHelper.loading` and `loadingMore`. The `loadingMore` field comment still says that every request callback and the offline path clear it. The comments inside `onError` and `onFinished` still describe what those callbacks do, so I keep them above the new calls.

A test should pin down three things after each exit path: success, error, cancel and offline. It should check that `refreshHelper.loading` and `loadingMore` are both false and that `onRefreshComplete()` was invoked. It should check that 257 is sent for an error or offline load at `offset` 0 and not at a positive offset. It should also check that a refresh arriving while `refreshHelper.loading` is true still leaves that flag set. Nothing outside the class changes. The activity is still registered and launched by class name, and its public surface is untouched.

@@ -209,11 +209,7 @@
         // Offline, all loading flags are cleared and the spinner is stopped. The error view
         // appears only while offset is 0, so a failed load-more keeps the rows already shown.
         if (!AppContext.getInstance().getNetworkManager().isConnected(this)) {
-            refreshHelper.loading = false;
-            loadingMore = false;
-            refreshView.getmPullToRefreshRecyclerView().onRefreshComplete();
-            if (offset == 0)
-                handler.sendEmptyMessage(257);
+            finishLoadingWithError();
         } else {
             // A first load restarts at offset 0 and sets hasMore back to true. LOADMORE keeps the
             // current offset.
@@ -241,10 +237,7 @@
             @Override
             public void onSuccess(String result) {
 
-                refreshHelper.loading = false;
-                loadingMore = false;
-
-                refreshView.getmPullToRefreshRecyclerView().onRefreshComplete();
+                finishLoading();
                 L.e("cacheSuccess:%s", result);
                 // A null body shows the error view whatever the offset.
                 if (result == null) {
@@ -313,35 +306,22 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                refreshHelper.loading = false;
-                loadingMore = false;
-
                 // A network error replaces the list with the error view only on the first page. A
                 // failed load-more keeps the rows and just stops the spinner.
-                if(offset==0){
-                    handler.sendEmptyMessage(257);
-                }
-
-                refreshView.getmPullToRefreshRecyclerView().onRefreshComplete();
+                finishLoadingWithError();
             }
 
             @Override
             public void onFinished() {
                 // Clears the same flags as the other callbacks, so the loading state is reset
                 // however the request ends.
-                refreshHelper.loading = false;
-                loadingMore = false;
-
-                refreshView.getmPullToRefreshRecyclerView().onRefreshComplete();
+                finishLoading();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 super.onCancelled(cex);
-                refreshHelper.loading = false;
-
-                loadingMore = false;
-                refreshView.getmPullToRefreshRecyclerView().onRefreshComplete();
+                finishLoading();
             }
         });
     }
@@ -371,6 +351,26 @@
             adapter.setFooterVisible(true);
 
         }
+    }
+
+    /**
+     * Ends the current load: clears refreshHelper.loading and loadingMore so the next gesture can
+     * start a load, and stops the pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        refreshHelper.loading = false;
+        loadingMore = false;
+        refreshView.getmPullToRefreshRecyclerView().onRefreshComplete();
+    }
+
+    /**
+     * Ends a load that failed. The error view is shown only while offset is 0, so a failed
+     * load-more keeps the rows already shown.
+     */
+    private void finishLoadingWithError() {
+        finishLoading();
+        if (offset == 0)
+            handler.sendEmptyMessage(257);
     }
 
     @Override
